Tapping an item in the shelf goods list does nothing visible when the item is not batch-managed, and a batch-managed item with no batch stock on this shelf opens an empty batch page. In both cases the user cannot tell why no useful batch list appears. The tap should show a short message, titled with the item name, that explains the reason.

Today OnPtypeItemClick reads the tapped GoodsBaseInfo and checks SKUTypeCheck.isBatchPType on its protect days. If that check fails, the method returns silently, and the comment above the check says so ("do nothing on tap"). If the check passes, it always builds a PTypeBatchPageEntity and hands it to mView.showBatchList. The batch list comes from convertToBatchList, which returns an empty list when the item's batchinfos are null or empty. So one kind of tap gives no feedback at all, and the other can open a page with nothing in it. From the user's side, both look like a broken list.

The view already has showMessageDialog(title, message). The query path uses it with the scanned code as the title, and the unbind path uses it with an empty title. Using it here keeps the feedback consistent with the rest of the screen and needs nothing new from the view contract. I use the item's ptypefullname as the title, the same value that becomes the batch page title, so the user sees which item the message is about. I also considered filtering the empty case inside the view or in convertToBatchList. Neither fits: the view only receives a finished page, and convertToBatchList is a plain mapper that should keep returning an empty list.

To cover both cases cleanly, I invert the batch check into an early return with the notice. Then I compute the batch list before building the page, and if it is empty I return early with a second notice. Otherwise the page is built exactly as before, with the same fields, the Query type and the shelf id, and it receives the precomputed list. convertToBatchList has no side effects, so calling it before the page is built changes nothing else. A null detail list, or a null entry at the position, still ends the tap silently, because that outer guard stays as it is. The class header comment promises only that batch-managed taps build a page, so I extend it to describe the new dialogs. I also rewrite the inline comment that claims non-batch items do nothing.

Two examples. First, an item that isBatchPType rejects: today nothing happens; afterwards a dialog titled with its ptypefullname says the item has no batch management. Second, a batch-managed item whose batchinfos is null: today showBatchList opens a page whose batch list has size 0; afterwards no page opens and a dialog titled with the item name says there is no batch stock on this shelf. A batch-managed item with, say, two batches still opens the page with two entries, each with input disabled and an input quantity of 0.

A test should check three things with a mocked view. For a non-batch item, showMessageDialog is called and showBatchList is never called. For a batch item with empty batchinfos, the same holds. For a batch item with batches, showBatchList receives a page whose batch list matches batchinfos in size and order, and no dialog is shown.

@@ -3,7 +3,9 @@
  * answers list actions against that shelf. query replaces mShelfEntity on success. clearGoodsShelf
  * and OnPtypeItemClick index its details by adapter position, so both need a shelf from an earlier
  * successful query. Unbinding calls the server first and only then removes the row locally and
- * redraws. A tap on a batch-managed item builds a batch page for the view to open.
+ * redraws. A tap on a batch-managed item with batch stock on the shelf builds a batch page for the
+ * view to open; a tap on any other item shows a dialog, titled with the item name, saying why no
+ * batch page opens.
  */
 package com.nordenia.clouderpwms.activity.refactor.query.shelfgoodsquery;
 
@@ -129,22 +131,31 @@
         // A null detail list, or a null entry at position, ends the tap without any action.
         if (baseInfos != null && baseInfos.get(position) != null) {
             GoodsBaseInfo entity = baseInfos.get(position);
-            // Items that SKUTypeCheck does not treat as batch-managed by their protect days do
-            // nothing on tap.
-            if (SKUTypeCheck.isBatchPType(entity.getProtectdays())) {
-                PTypeBatchPageEntity pageEntity = new PTypeBatchPageEntity();
-                pageEntity.setUnitinfos(entity.getUnitinfos());
-                pageEntity.setBaseunitname(entity.getBaseunitname());
-                pageEntity.setPicUrl(entity.getImageurl());
-                pageEntity.setTitle(entity.getPtypefullname());
-                pageEntity.setSkuID(entity.getSkuid());
-                pageEntity.setShelfID(mShelfEntity.getId());
-                // The Query type marks the page as a lookup page, and the shelf id ties it to this
-                // location.
-                pageEntity.setTypeEnum(BatchPageTypeEnum.Query);
-                pageEntity.setBatchList(convertToBatchList(entity));
-                mView.showBatchList(pageEntity);
+            // Items that SKUTypeCheck does not treat as batch-managed by their protect days get a
+            // notice titled with the item name instead of a batch page.
+            if (!SKUTypeCheck.isBatchPType(entity.getProtectdays())) {
+                mView.showMessageDialog(entity.getPtypefullname(), "该商品未启用批次管理，无批次信息");
+                return;
             }
+            List<PTypeBatchEntity> batchList = convertToBatchList(entity);
+            // A batch-managed item without batch stock here would open an empty page, so the user
+            // is told instead.
+            if (batchList.isEmpty()) {
+                mView.showMessageDialog(entity.getPtypefullname(), "该商品在此货位没有批次库存");
+                return;
+            }
+            PTypeBatchPageEntity pageEntity = new PTypeBatchPageEntity();
+            pageEntity.setUnitinfos(entity.getUnitinfos());
+            pageEntity.setBaseunitname(entity.getBaseunitname());
+            pageEntity.setPicUrl(entity.getImageurl());
+            pageEntity.setTitle(entity.getPtypefullname());
+            pageEntity.setSkuID(entity.getSkuid());
+            pageEntity.setShelfID(mShelfEntity.getId());
+            // The Query type marks the page as a lookup page, and the shelf id ties it to this
+            // location.
+            pageEntity.setTypeEnum(BatchPageTypeEnum.Query);
+            pageEntity.setBatchList(batchList);
+            mView.showBatchList(pageEntity);
         }
     }
 
